FPS samples do not describe foreground rendering faithfully. The interval right after each window closes is never measured, so a hang that falls there goes unreported. Time spent in the background, or frame timestamps lost when the queue is full, can be counted as one very long frame, and so as false jank and hangs.

Every interval between consecutive foreground frames should count in one window. A window interrupted by a background period or by lost timestamps should be dropped rather than reported. The main thread must still never wait. This matters because these samples are how we judge smoothness.

The measurement depends on one assumption: two neighbouring timestamps in the queue are two neighbouring frames on screen. The present code breaks it in three ways. I want to fix all three together, because they all come from how windows begin and end.

The first break is at the end of a window. When a window closes, `processFrame` calls `resetData`, which sets `startTime` back to 0. The next timestamp then finds no open window, so it only opens one and is not counted as a frame. The interval between the closing timestamp and that next one belongs to no window, and the present comment above `resetData` says so. With windows of about one second, one interval is lost per window, whatever its length.

An example shows why that matters. Take a 50 Hz display with a frame every 20 ms and a window that closes at 6.0 s. The main thread then stalls, and the next frame arrives at 6.8 s. Today that timestamp opens a fresh window at 6.8 s and `hungCount` stays 0, although 800 ms is above the 700 ms of `HUNG_FRAME_THRESHOLD`. If the closing timestamp also opens the next window, that window starts at 6.0 s and the 800 ms interval counts as a hung frame. With normal frames after the stall, the window closes at 7.0 s with 11 intervals: the long one and ten of 20 ms.

The second break is the background. `isAppOnForeground` is consulted only when a sample is ready to be appended, so it describes the moment of closing and not the window. Suppose a window opens at 10.0 s, the app leaves the foreground just after 10.5 s, one more callback arrives at 10.52 s, and then none comes until the user returns at 40.5 s. Today the window is still open at 40.5 s, so the 30 second absence is counted as one interval. The app is in the foreground again by then, so a sample with 27 intervals over 30.5 seconds and a false hung frame goes into the buffer.

The same late check has a smaller cost. The file's header says that the sample is reused from the shared pool when possible and appended only in the foreground. A window that closes in the background therefore builds a sample that nobody receives. If it came from the pool, it probably never goes back, because whatever recycles samples most likely gets them from the buffer. Deciding earlier avoids building it at all.

The third break is the full queue. `doFrame` ignores the result of `offer`, so with 120 entries pending the timestamp disappears without trace. If 40 timestamps in a row are lost at 20 ms spacing, the next accepted one appears 820 ms after its predecessor, and the background thread sees a hang that never happened on screen. That needs the processing thread to fall far behind, so it is probably rare, but it is most likely under heavy load, which is exactly when these numbers are of interest.

The background and the full queue have the same shape: some timestamps are missing, and the consumer cannot tell. So I want one mechanism for both. `doFrame` remembers in `gapPending` that something is missing, and before the next accepted timestamp it queues `GAP_MARKER`. When `processFrame` takes the marker, it calls `resetData` and returns, so the partial window is thrown away and the next timestamp opens a new one. Because the marker travels through the same queue, it sits at exactly the right position among the timestamps.

The obvious alternative is to read `isAppOnForeground` in `processFrame` for every timestamp. That is less exact, since the background thread can run behind the main thread and would judge an old frame by the current state. A shared flag for lost timestamps has the same weakness: the loss happens after everything already queued, so a flag would reset the wrong window. Another option is to discard any interval above some limit, but a real foreground hang looks just the same as a gap, and real hangs are what we want to keep.

Moving the foreground check into `doFrame` means the main thread reads it once per frame. It is probably a plain flag maintained by lifecycle callbacks, but I still have to check that the read is cheap and cannot throw there. In return, background timestamps never reach the queue, and the check before appending becomes unnecessary: every window that closes consists of foreground frames only. A window that completes just before the app leaves the foreground is therefore kept even if the background thread finishes it a moment later.

The marker needs care when the queue is nearly full. If it were offered on its own, it could take the last free slot, and the timestamp after it would be lost again. So after a gap, `doFrame` waits for a callback at which `remainingCapacity` is at least 2, and then offers the marker and the timestamp together. Capacity can only grow in between, because the background thread only takes entries and `doFrame` probably runs only on the main thread. The result of the second `offer` is still checked, so even an unexpected failure simply leaves the gap pending. Nothing here blocks, so the main thread still never waits.

For the marker value I use -1. The queue holds `Long` values, and Choreographer timestamps on Android count up from boot, so a negative one does not occur. A wrapper type for queue entries would be more explicit, but it would allocate an extra object on every frame inside the code that measures frames.

The order at closing matters as well. Opening a window reads the display's refresh rate, which could fail. I therefore keep `resetData` first and call `openWindow` after it, and `openWindow` reads the rate before it sets `startTime`. If the read throws, no window is open and the next timestamp tries again. Without the reset first, the old counters would survive and the following frame could emit the same window a second time. The first window and every later one share `openWindow`, so they start in the same way.

Two effects are noticeable to whoever reads the samples. Windows now follow each other without a gap, so samples come slightly more often, and hangs at window boundaries appear. On the other hand, a window cut short by a background visit or by lost timestamps yields no sample, even if the visit was shorter than a second. One limit remains: if the callbacks stop before any of them sees the app in the background, `doFrame` learns nothing of the absence, and the first interval after the return still counts.

Tests should drive `doFrame` with chosen timestamps and let the background thread drain the queue. They should pin down that the 6.0 s to 6.8 s stall gives one hung frame in the window that starts at 6.0 s. They should also check that the visit from 10.52 s to 40.5 s gives no sample with a hung frame, and that a window after the return starts at 40.5 s. A third case should fill the queue while the background thread is held up, then release it, and check that the interval across the lost timestamps appears in no sample.

@@ -1,11 +1,13 @@
 /*
  * Measures rendering smoothness. The main thread takes each Choreographer frame timestamp and
- * queues it, and one background thread counts frames, janky frames and hung frames over windows of
- * about one second. When a window closes, it builds an FpsSample, reusing one from the shared pool
- * when possible. It appends the sample to the buffer only while the app is in the foreground, then
- * resets the counters. A caller starts the cycle once with registerWithChoreographer, and doFrame
- * then re-registers for every later frame. The pool and the sample buffer are shared, so each is
- * taken under its own lock.
+ * queues it while the app is in the foreground, and one background thread counts frames, janky
+ * frames and hung frames over windows of about one second. When a window closes, it builds an
+ * FpsSample, reusing one from the shared pool when possible, appends it to the buffer and opens the
+ * next window at the same timestamp. Where timestamps are missing, because the app was in the
+ * background or the queue was full, a marker in the queue makes the background thread discard the
+ * open window. A caller starts the cycle once with registerWithChoreographer, and doFrame then
+ * re-registers for every later frame. The pool and the sample buffer are shared, so each is taken
+ * under its own lock.
  */
 package com.amazon.mshop.arm.fps
 
@@ -35,9 +37,15 @@
      */
     val frameLocalInfo: FrameLocalInfo
     /**
-     * Holds at most 120 pending timestamps and is created by setupFrameQueue during init.
+     * Holds at most 120 pending entries, each a timestamp or GAP_MARKER, and is created by
+     * setupFrameQueue during init.
      */
     private lateinit var frameQueue: LinkedBlockingQueue<Long>
+    /**
+     * True while timestamps are missing since the last queued one. Only doFrame uses it, so it
+     * needs no lock.
+     */
+    private var gapPending = false
     private var windowManager: WindowManager? = null
     //Single thread for sequential processing of queued frames.
     private var executorService: ExecutorService = Executors.newSingleThreadExecutor()
@@ -52,12 +60,17 @@
     }
 
     private fun processFrame(frameTimeNanos: Long) {
+        // The timestamps on either side of a gap are not consecutive frames, so the window open
+        // before it is discarded and the next timestamp opens a new one.
+        if (frameTimeNanos == GAP_MARKER) {
+            resetData()
+            return
+        }
+
         // A startTime of 0 means no window is open, so this timestamp only opens one and is not
         // counted as a frame.
         if (frameLocalInfo.startTime == 0L) {
-            frameLocalInfo.targetRefreshRate = targetRefreshRate
-            frameLocalInfo.startTime = frameTimeNanos
-            frameLocalInfo.lastFrameTime = frameTimeNanos
+            openWindow(frameTimeNanos)
         } else {
             // frameCount counts intervals since the window's first timestamp, so 60 evenly spaced
             // frames after the start at 60 Hz give exactly 60 at the one-second mark.
@@ -106,19 +119,20 @@
                     null
                 )
 
-                if(AppLifecycleListener.isAppOnForeground) {
-                    val sampleBuffer = frameLocalInfo.sampleBuffer
-                    synchronized(sampleBuffer.lock) {
-                        // The buffer's list is created on first use with room for 60 samples.
-                        if (sampleBuffer.samples == null) {
-                            sampleBuffer.samples = ArrayList(60)
-                        }
-                        sampleBuffer.samples!!.add(sample)
+                // Only foreground timestamps are queued, so every window that closes is kept.
+                val sampleBuffer = frameLocalInfo.sampleBuffer
+                synchronized(sampleBuffer.lock) {
+                    // The buffer's list is created on first use with room for 60 samples.
+                    if (sampleBuffer.samples == null) {
+                        sampleBuffer.samples = ArrayList(60)
                     }
+                    sampleBuffer.samples!!.add(sample)
                 }
-                // With startTime back at 0, the next timestamp opens a new window and reads the
-                // refresh rate again, so the gap up to that timestamp falls in no window.
+                // This timestamp also opens the next window, so the interval that follows it is
+                // measured too. The reset comes first: if reading the refresh rate fails, no
+                // window is left open and the next timestamp tries again.
                 resetData()
+                openWindow(frameTimeNanos)
             } else {
                 // lastFrameTime advances only while the window stays open, and both frame checks
                 // measure from it.
@@ -170,9 +184,31 @@
         frameLocalInfo.targetRefreshRate = 0.0
     }
 
+    /**
+     * Starts a window at the given timestamp. The counters must already be clear.
+     */
+    private fun openWindow(frameTimeNanos: Long) {
+        // The refresh rate is read before startTime is set, so a failure leaves no window open.
+        frameLocalInfo.targetRefreshRate = targetRefreshRate
+        frameLocalInfo.startTime = frameTimeNanos
+        frameLocalInfo.lastFrameTime = frameTimeNanos
+    }
+
     public override fun doFrame(frameTimeNanos: Long) {
-        // offer drops the timestamp when 120 are already pending, so the main thread never waits.
-        frameQueue.offer(frameTimeNanos)
+        if (!AppLifecycleListener.isAppOnForeground) {
+            // Background frames are not measured, and the time they span must not look like one
+            // long frame once the app returns.
+            gapPending = true
+        } else if (!gapPending) {
+            // offer drops the timestamp when 120 entries are already pending, so the main thread
+            // never waits; the loss is remembered as a gap.
+            gapPending = !frameQueue.offer(frameTimeNanos)
+        } else if (frameQueue.remainingCapacity() >= 2) {
+            // The marker has to come right before the first timestamp after the gap, so queueing
+            // resumes only when there is room for both.
+            frameQueue.offer(GAP_MARKER)
+            gapPending = !frameQueue.offer(frameTimeNanos)
+        }
 
         // A posted frame callback fires only once, so posting again here keeps sampling running on
         // every frame.
@@ -237,6 +273,11 @@
             TimeUnit.SECONDS.toNanos(1)
         private val HUNG_FRAME_THRESHOLD =
             TimeUnit.MILLISECONDS.toNanos(700)
+        /**
+         * Queued where timestamps are missing. Choreographer timestamps count up from boot, so a
+         * real one is never negative.
+         */
+        private const val GAP_MARKER = -1L
 
         @JvmStatic
         fun getInstance(): FpsInstrumentation {
